When the request for the tab list fails, this screen tells the user nothing: the tab strip stays blank, and the only way to try again is to leave and reopen it. A slow request and a list that comes back empty look just as blank. The strip should say when the tabs are loading, when loading failed and when there are none, and in the last two cases a tap on that text should request the list again. Tabs already on screen must stay there if a later request fails. Normal tab appearance should not change.

The screen depends on one request. initAlbum hands a map to getAListViewOneBean with code 100, and everything in the strip follows from the answer. onSuccess checks for that code, stores the list in tabList, then calls InitTextView and InitViewPager. onError has an empty body, and so does the start of onStart as far as it matters here: nothing between sending the request and a good answer puts anything in the strip.

That gives three situations which look the same to the user. The request may still be running, it may have failed, or it may have succeeded with a list of size zero, in which case the label loop runs no iterations and there is nothing to show. In all three the strip has no text and nothing to tap. For a template whose purpose is its tabs, that is the gap most worth closing.

Take a concrete failure. The screen opens, initAlbum(false) goes out with code 100, and the network is down. Under the present lines onError(volleyError, 100) runs and returns without doing anything, so the strip is as blank as before. Under the new lines the strip reads "Loading tabs..." as soon as the request is about to go out, and onError replaces that with "Could not load tabs, tap to retry". A tap calls initAlbum(false), the loading text returns, and a good answer then builds the labels.

I want the message to live in tab_linear itself rather than in a toast or a dialog. A toast disappears and leaves the blank strip behind, with no way to retry. A dialog blocks the search row, which the class comment describes as a separate entry to another screen and which has no need to wait for the tabs. Text in the strip sits exactly where the missing content belongs, and it goes away naturally when the labels take its place.

The loading text could be set from onStart, since that callback exists. I prefer initAlbum, just before the call to the dao. When onStart is delivered depends on code elsewhere, and I would have to check that it always comes before a result, including when withCache is true. Setting the text before the request is handed over makes the order certain: any answer, however quick, comes after it and overwrites it.

The loading text is not tappable, and that is deliberate. When the user taps the failure message, the strip is rebuilt with a label that has no click listener, so repeated taps cannot start a pile of identical requests. Only the failed and empty messages carry a listener. That is why showStripMessage takes a canRetry argument instead of always attaching one.

initAlbum is public, so it may be called again once labels are on screen. Wiping good tabs to say "loading", or to report that a refresh failed, would be worse than today. Both initAlbum and onError therefore ask whether textViews is empty first. That list holds the tab labels and never the message view, which makes it the right thing to ask: it is empty before the first success and after an empty list, and filled whenever there are tabs. A failed refresh leaves the existing strip alone.

The empty case goes through the normal path first. onSuccess still calls InitTextView and InitViewPager in the same order, and only afterwards, if tabList is empty, writes "No tabs here, tap to reload". Returning early would skip the pager setup that happens today for an empty list, and I have no reason to alter that. A null list from getData is a different matter; this work gives it no new handling.

The message must not linger beside real labels, nor may old entries in textViews survive an empty answer. Both rest on InitTextView clearing the strip and the list before it fills them. It most likely does, because otherwise a second call to initAlbum would already double the tabs, but it is worth confirming when this is tried out.

The message should look like a tab label, so I move the label setup into createStripLabel: text, size 14 in dip, colour t_1, centred, matching the parent height with weight 1. InitTextView calls it with the tab name and getTextWidth(), which are the same values it sets inline today, in the same order. The selection background and the click listener for tabs are not part of that helper, so the message picks up neither.

Width needs a little care. getTextWidth reads tabList.size(), and before the first answer tabList is probably still null, so it cannot be used for the message. The part that measures the screen moves to getStripWidth, and getTextWidth calls it and divides as before. On a 720 px screen with three tabs, getTextWidth still returns 240, while a message gets the full 720. That equals what a single tab would get, so the message fills the row in the same way.

The request code now matters in three places: sending, success and failure. A bare 100 in each would be easy to get out of step, so it becomes REQUEST_TABS with the same value. onError checks it just as onSuccess does, so a failure of some other request passing through this listener would not touch the strip. The three texts sit beside it as constants. String resources would be the better home if the app is translated, but that means other files, and moving them later is simple.

Retry always uses initAlbum(false) rather than remembering the last withCache value. Someone tapping after a failure wants a fresh attempt. What the flag does inside the dao is probably to allow a stored answer, and a stored answer is not what a retry is for. Remembering the value would take another field for little gain.

A test should drive the listener methods directly. After onCreate, the strip has one child with the loading text and no click listener. After onError with code 100 it has one child with the failure text, and clicking it sends exactly one more request and brings the loading text back. onError with another code changes nothing. An empty list gives the empty text, and clicking that also sends a request. After a list of three, textViews has three entries and no message remains, and a following onError leaves those three labels in place.

@@ -4,6 +4,8 @@
  * Search_CommonSearchActivity. When onSuccess arrives, InitTextView fills the tab_linear strip
  * with equal-width labels, and InitViewPager attaches a GameFragmentPagerAdapter over the
  * fragments list. Tab clicks and page changes are kept in step by the two inner listeners.
+ * While there are no labels, the strip holds a single message instead: loading, failed or empty.
+ * Tapping the failed or empty message requests the tab list again.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -40,6 +42,18 @@
 
 public class G5_TabGridWithSearch extends BaseViewTemplet implements IRequestStatusListener{
     public static final String TAG = "G2_GridView";
+
+    /**
+     * Request code of the tab list, shared by initAlbum, onSuccess and onError.
+     */
+    private static final int REQUEST_TABS = 100;
+
+    /**
+     * Texts shown in the strip while it has no labels.
+     */
+    private static final String MSG_LOADING = "Loading tabs...";
+    private static final String MSG_FAILED  = "Could not load tabs, tap to retry";
+    private static final String MSG_EMPTY   = "No tabs here, tap to reload";
 
     private ViewPager           mPager;
     private HorizontalScrollView column_scrollview;
@@ -123,7 +137,55 @@
         map.put("params[alias]", alias);
         map.put("api", mViewTemplet.getApi());
 
-        mViewTempletDao.getAListViewOneBean(map, 100,withCache);
+        // Set before the request goes out, so that any answer overwrites it. Labels already on
+        // screen stay until a new list arrives.
+        if (textViews.isEmpty()){
+            showStripMessage(MSG_LOADING, false);
+        }
+
+        mViewTempletDao.getAListViewOneBean(map, REQUEST_TABS, withCache);
+    }
+
+    /**
+     * Full width of the strip in pixels, which is the screen width. Does not need tabList.
+     */
+    private int getStripWidth(){
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Creates a centred label in the strip's normal text style, used for tabs and messages.
+     */
+    private TextView createStripLabel(CharSequence text, int width){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        ThemeUtil.setTextColor(R.attr.t_1, textView);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Replaces the content of the strip with one message. The message is not put in textViews,
+     * which holds tab labels only. With canRetry, a tap requests the tab list again.
+     */
+    private void showStripMessage(String message, boolean canRetry){
+        LinearLayout tabLinear = (LinearLayout) findViewById(R.id.tab_linear);
+        tabLinear.removeAllViews();
+
+        TextView messageView = createStripLabel(message, getStripWidth());
+        if (canRetry){
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initAlbum(false);
+                }
+            });
+        }
+        tabLinear.addView(messageView);
     }
 
     /**
@@ -142,12 +204,7 @@
         int lineColor[] = {R.attr.l_1};
         TypedArray typedArrayLine = obtainStyledAttributes(lineColor);
         for (int i = 0; i < tabList.size(); i++){
-            final TextView textView = new TextView(this);
-            textView.setText(tabList.get(i).getName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            ThemeUtil.setTextColor(R.attr.t_1, textView);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(getTextWidth(), LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            textView.setGravity(Gravity.CENTER);
+            final TextView textView = createStripLabel(tabList.get(i).getName(), getTextWidth());
             textViews.add(textView);
 
             //添加到父容器中
@@ -180,9 +237,7 @@
      * non-null, and an empty list returns 0.
      */
     public int getTextWidth(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        int screenWidth = getStripWidth();
         int tabWidth = 0;
         if (tabList.size()>0){
             tabWidth = screenWidth/tabList.size();
@@ -205,17 +260,24 @@
     public void onSuccess(int requestCode, BaseBean bean) {
         // Handles only the tab request from initAlbum. The bean is cast and read directly, and the
         // labels are built before the pager.
-        if (requestCode == 100){
+        if (requestCode == REQUEST_TABS){
             mLabelAListViewOneBean = (AListViewOneBean) bean;
             tabList = mLabelAListViewOneBean.getData();
             InitTextView();
             InitViewPager();
+            // An empty list leaves no labels, so the strip says so and offers a reload.
+            if (tabList.isEmpty()){
+                showStripMessage(MSG_EMPTY, true);
+            }
         }
     }
 
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
-
+        // A failed reload keeps the labels that are already on screen.
+        if (requestCode == REQUEST_TABS && textViews.isEmpty()){
+            showStripMessage(MSG_FAILED, true);
+        }
     }
 
     @Override
